The evvivo page result can only be written, never read back. Whoever receives the Intent from getIntentResult has to know each extra key by heart, including the two upper-case ones and the misspelled login key. They also have to repeat the right default for each key: false for flags, -1 for from, an empty string for dalmeTra. An instance's recorded values cannot be read at all. The receiving side needs a supported way to turn the returned Intent back into a result object and read each outcome from it. The defaults must match a fresh result. The extra keys and what getIntentResult writes must stay exactly as they are.

Today the class is a write-only accumulator. The process methods flip private fields, clear resets most of them, and getIntentResult copies all twelve values into a new Intent. Each value goes under a literal key: "isLoginStateChaged", "isPay", "isCanPlayPreview", "dalmeTra", "isClosePage", "isVipDefPay", "IS_ACCTBAN_REOPEN", "isFollow", "isSignFinish", "isHitFinish", "from" and "IS_WEATHER_UPDATE". There is no getter for any field and no way to go from an Intent back to an instance. So the knowledge of how a result is encoded lives in exactly one method, and every reader has to copy it by hand.

That copying is easy to get wrong. Two keys break the camel-case pattern of the others. One key carries a spelling that a reader would naturally "correct". The defaults also differ by type: from starts at -1, not 0, and dalmeTra starts as an empty string, not null. A receiver that calls getIntExtra("from", 0) cannot tell "no from recorded" apart from a real zero. A receiver that reads dalmeTra with getStringExtra and no fallback gets null where the producer's own default is "". The class that writes the format should also be the one that reads it.

The activity that owns the session obtains the Intent through getIntentResult, and the native module delegates each build their own instance and feed it. The producing side therefore already goes through this class. What is missing is the consuming half and plain read access to the values.

I add a static fromIntent(Intent) that builds a fresh instance and fills every field from the same twelve keys. The fallback for each key is that field's initializer: false for each boolean, -1 for from, and "" for dalmeTra when the string extra is absent or null. I considered making it an instance method that loads into this object. However, the instance already carries state between uses; from in particular survives clear. Loading into a live instance would mix old and new values, while a new instance starts from known defaults. A static factory also reads naturally at the receiving end, where no instance exists yet.

A null Intent gets handled inside fromIntent. A result Intent on the receiving side is commonly null when the page finishes without setting one. In that case the method returns the untouched fresh instance, which means all flags false, dalmeTra "" and from -1. That is exactly what a session with no outcomes would have produced, so callers need no separate branch.

Reading the values needs accessors. I add one per field, named after the field: isLoginStateChaged, isPay, isCanPlayPreview, isClosePage, isVipDefPay, isAcctBanReopen, isFollow, isSignFinish, isHitFinish and isWeatherUpdate, plus getDalmeTra and getFrom. Java allows a method to share a field's name, and keeping the names identical ties each getter to its key without inventing a second vocabulary. I keep the login spelling as it stands so the getter, the field and the extra key line up. I place the getters next to the process method that sets the matching field, grouped where methods sit together, so each setter and its reader stay side by side.

I also considered pulling the literal keys out into public constants and using them in both getIntentResult and fromIntent. It would remove the duplication between writer and reader, but it would rewrite every line of getIntentResult for no behavioural gain. Callers reading through fromIntent never need the keys anyway. The reader sits directly below the writer in the file, and both list the keys in the same order, so a mismatch is easy to spot in review. I keep getIntentResult untouched, and with it the stored format.

One comment becomes false. The field doc for from says only processQueryResult changes it. After this change, fromIntent also assigns it on the instance it builds. I reword that comment to name both. The doc on clear remains accurate, because nothing about reset behaviour changes: from still carries over.

For an example, take an instance where processPayResult and processQueryResult("240") have run. getIntentResult writes isPay true, isVipDefPay true and from 240, leaves every other flag false, and writes dalmeTra as "". Today a receiver gets those values only by asking for each key with the right default. With the change, fromIntent on that Intent yields isPay() true, isVipDefPay() true and getFrom() 240, with all other getters false and getDalmeTra() "". In a second case, processPlayResult("abc") followed by processDokiHitResult(true, false, true) comes back as isPay() true, getDalmeTra() "abc", isFollow() true, isSignFinish() false and isHitFinish() true.

There is one edge where the round trip is not exact. If processPlayResult is given null, getIntentResult writes a null string under dalmeTra, and fromIntent turns that into "". I accept this on purpose: "" is the field's own default, and a reader should not have to null-check one string field when every other value has a safe default. The other values round-trip exactly, because booleans and ints cannot be null in the extras.

Nothing a current caller does changes. No existing method's signature, body or output is touched. The Intent produced by getIntentResult has the same keys and values as before, and clear and the process methods behave as they do today. Only new members appear, plus the corrected comment.

A test should round-trip an instance with every flag set, dalmeTra non-empty and from set by processQueryResult. It then checks each getter on the fromIntent result against the source instance. It should also pass an empty new Intent and a null Intent and check all getters against a new instance's values, especially getFrom() at -1 and getDalmeTra() at "". Finally it should check that a null dalmeTra comes back as "".

@@ -11,7 +11,8 @@
 public class EvvivoIntentResult {
     private String dalmeTra = "";
     /**
-     * -1 means no numeric from value has been recorded; only processQueryResult changes it.
+     * -1 means no numeric from value has been recorded. processQueryResult changes it, and
+     * fromIntent fills it from the "from" extra when rebuilding a result.
      */
     private int from = -1;
     private boolean isAcctBanReopen = false;
@@ -60,6 +61,32 @@
         return intent;
     }
 
+    /**
+     * Rebuilds a result from an Intent made by getIntentResult, reading the same extra keys. Extras
+     * that are missing fall back to the defaults of a new instance, so a null Intent or one without
+     * these extras gives all flags false, dalmeTra empty and from -1.
+     */
+    public static EvvivoIntentResult fromIntent(Intent intent) {
+        EvvivoIntentResult result = new EvvivoIntentResult();
+        if (intent == null) {
+            return result;
+        }
+        result.isLoginStateChaged = intent.getBooleanExtra("isLoginStateChaged", false);
+        result.isPay = intent.getBooleanExtra("isPay", false);
+        result.isCanPlayPreview = intent.getBooleanExtra("isCanPlayPreview", false);
+        String dalmeTra = intent.getStringExtra("dalmeTra");
+        result.dalmeTra = dalmeTra == null ? "" : dalmeTra;
+        result.isClosePage = intent.getBooleanExtra("isClosePage", false);
+        result.isVipDefPay = intent.getBooleanExtra("isVipDefPay", false);
+        result.isAcctBanReopen = intent.getBooleanExtra("IS_ACCTBAN_REOPEN", false);
+        result.isFollow = intent.getBooleanExtra("isFollow", false);
+        result.isSignFinish = intent.getBooleanExtra("isSignFinish", false);
+        result.isHitFinish = intent.getBooleanExtra("isHitFinish", false);
+        result.from = intent.getIntExtra("from", -1);
+        result.isWeatherUpdate = intent.getBooleanExtra("IS_WEATHER_UPDATE", false);
+        return result;
+    }
+
     public void processClosePage() {
         this.isClosePage = true;
     }
@@ -68,10 +95,30 @@
         this.isAcctBanReopen = true;
     }
 
+    public boolean isClosePage() {
+        return this.isClosePage;
+    }
+
+    public boolean isAcctBanReopen() {
+        return this.isAcctBanReopen;
+    }
+
     public void processDokiHitResult(boolean z, boolean z2, boolean z3) {
         this.isFollow = z;
         this.isSignFinish = z2;
         this.isHitFinish = z3;
+    }
+
+    public boolean isFollow() {
+        return this.isFollow;
+    }
+
+    public boolean isSignFinish() {
+        return this.isSignFinish;
+    }
+
+    public boolean isHitFinish() {
+        return this.isHitFinish;
     }
 
     public void processLoginResult() {
@@ -91,6 +138,18 @@
         this.dalmeTra = str;
     }
 
+    public boolean isLoginStateChaged() {
+        return this.isLoginStateChaged;
+    }
+
+    public boolean isPay() {
+        return this.isPay;
+    }
+
+    public String getDalmeTra() {
+        return this.dalmeTra;
+    }
+
     /**
      * The value '230' or '240' also sets isVipDefPay. Any non-empty string is parsed into from
      * with Integer.valueOf, which throws NumberFormatException for non-numeric text. Example:
@@ -105,6 +164,14 @@
         }
     }
 
+    public boolean isVipDefPay() {
+        return this.isVipDefPay;
+    }
+
+    public int getFrom() {
+        return this.from;
+    }
+
     public void processTryPlayResult() {
         this.isCanPlayPreview = true;
     }
@@ -112,4 +179,12 @@
     public void processWeatherResult(boolean z) {
         this.isWeatherUpdate = z;
     }
+
+    public boolean isCanPlayPreview() {
+        return this.isCanPlayPreview;
+    }
+
+    public boolean isWeatherUpdate() {
+        return this.isWeatherUpdate;
+    }
 }
